Listeners registered with a wildcard key such as "devices/+/status" or "devices/#" are never called, because an arriving topic has to equal the registered key exactly. MQTT subscriptions commonly use these wildcards, so anyone who subscribes to a whole group of topics has to know and register every concrete topic, or the messages vanish silently. Let a listener key be an MQTT topic filter, following the standard rules for + and #, including topics that begin with $. Plain keys must behave as they do today, and wildcard keys that were silent until now will start receiving messages.

Dispatch in messageArrived walks a copy of the listener list and calls a listener only when it.first == topic. The comment above that test says it outright: the arrived topic must equal the registered string exactly, and a wildcard key never matches. A broker delivers a message under its concrete topic, so a key containing + or # as a wildcard has nothing to be equal to.

The trouble is that nothing signals this. addListener accepts any string and puts the pair in the list, so a caller who registers "devices/+/status" gets no error and no messages. The key looks natural to anyone who has just subscribed with the same filter, and subscribing probably hands the string to the broker as it stands. The two halves of the class then disagree about what a topic string means.

Take a key "devices/+/status" and a message on "devices/42/status". Today the comparison is between two different strings, so it is false and the listener is skipped. With level-by-level matching, "devices" equals "devices", + accepts "42", "status" equals "status", and both sides have three levels, so onMessage runs with the payload. For a key "devices/42/status" the strings are equal both before and after, and the outcome is the same.

I put the rule into one function in the companion object, topicMatches, and have dispatch ask it instead of comparing. Equality is checked first and returns true straight away, which keeps every plain key on its current path. A key with neither + nor # then returns false without splitting anything. Only real filters pay for the split, and those are the keys that could not work until now.

The alternative would be a second kind of registration, with its own list and its own add and remove calls. I decide against it: the pair already carries a string that can hold a filter, and a second list would raise questions about ordering between the two and double the locking. Keeping one list means registration order still decides the order of calls. The Paho library may also offer a matcher of its own on MqttTopic, but I believe it rejects malformed filters by throwing. A bad key must not throw inside messageArrived, where one listener's typo would disturb everyone else, so a small function that simply answers false suits this place better.

The # wildcard has two details that are easy to get wrong. It also covers the parent level, so "devices/#" matches "devices" as well as "devices/42/status". The loop handles that because it looks for # before it checks whether the topic has run out of levels. It is also only legal as the last level, so "devices/#/status" returns false for "devices/42/status" rather than matching too much. Since equality comes first, even such an odd key still matches a topic spelled identically, as it does now.

The + wildcard must stand for exactly one whole level. "devices/+" matches "devices/42" but neither "devices" nor "devices/42/status"; the first fails because the topic runs out of levels, the second because the level counts differ at the end. A level such as "dev+" is not a wildcard under MQTT rules, so it is compared literally and does not match "dev1". An empty level is still a level, so "devices/+" does match "devices/".

Topics starting with $ need a rule of their own. MQTT keeps them out of reach of filters that begin with a wildcard, so a listener on "#" should not receive "$SYS/uptime", while one on "$SYS/#" should. I check this before splitting. The topic parameter in messageArrived is nullable, and a null never equals a non-null key today, so I keep that result with an explicit null check in front of the match.

Some consequences deserve a place in the comments. Each pair is considered separately, so a listener registered under both "devices/42" and "devices/#" is called twice for one message on "devices/42". Removal remains plain equality on the pair: taking out a filter needs the same filter string, and a concrete topic it covers will not do. Registering a listener also does not subscribe anything, which the comment on addListener should say. The listener receives only the payload, so it cannot tell which topic matched; changing that would mean touching MessageListener, and I leave it alone.

I make topicMatches internal rather than private so that a test in the same module can exercise it without a broker. The cases to pin down are plain equality and inequality, + at the start, middle and end, # alone, after a prefix and against the parent level, a misplaced #, a partial-level +, differing depths, and the $ rule in both directions. One test through the callback with a plain key and a filter on the same topic would confirm that both fire in registration order.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around a Paho MQTT client that routes incoming text messages to listeners
- * keyed by topic. The call order is setConfig, then initClient to build options and client, then
+ * keyed by topic or by an MQTT topic filter with the + and # wildcards.
+ * The call order is setConfig, then initClient to build options and client, then
  * connection; subscribe and connection do nothing until a client exists, and subscribe also waits
  * for a live connection. A successful connect subscribes the default topic, and a failed one
  * schedules another attempt after 500 ms with no limit. The listener list is shared with Paho's
@@ -44,7 +45,9 @@
 
     /**
      * Pairs are matched by equality, so removeListener needs a pair equal to the one added;
-     * duplicates are allowed and remove takes out only the first match.
+     * duplicates are allowed and remove takes out only the first match. The first element is a
+     * topic or a topic filter; a filter is removed by the same filter string, not by a concrete
+     * topic that it covers.
      */
     private val listeners: ArrayList<Pair<String, MessageListener<String>>> = ArrayList()
 
@@ -52,6 +55,11 @@
 
     }
 
+    /**
+     * The key is either a plain topic or a topic filter such as "devices/+/status" or "devices/#".
+     * Every pair whose key matches is called, so a listener registered under two matching keys
+     * gets the message twice. Adding a listener does not subscribe to anything.
+     */
     fun addListener(pair: Pair<String, MessageListener<String>>) {
         synchronized(listeners) { listeners.add(pair) }
     }
@@ -142,9 +150,9 @@
                     // Listeners are copied under the lock and called outside it, so a listener may
                     // add or remove listeners during dispatch without blocking other threads.
                     synchronized(listeners) { ArrayList(listeners) }.forEach {
-                        // The arrived topic must equal the registered string exactly; a wildcard
-                        // key never matches.
-                        if (it.first == topic) {
+                        // The registered key may be a topic filter, so it is matched by the MQTT
+                        // wildcard rules and not only by equality.
+                        if (topic != null && topicMatches(it.first, topic)) {
                             it.second.onMessage(String(message.payload))
                         }
                     }
@@ -212,6 +220,44 @@
         private const val TAG = "AppMQTT"
 
         /**
+         * Tells whether a concrete topic is covered by a topic filter. + stands for exactly one
+         * level, # for the parent level and everything below it. A malformed filter matches
+         * nothing but a topic spelled the same way; it never throws.
+         */
+        internal fun topicMatches(filter: String, topic: String): Boolean {
+            if (filter == topic) {
+                return true
+            }
+
+            // Without a wildcard only equality counts.
+            if (!filter.contains('+') && !filter.contains('#')) {
+                return false
+            }
+
+            // Topics starting with $ are out of reach of a filter that begins with a wildcard.
+            if (topic.startsWith('$') && (filter.startsWith('+') || filter.startsWith('#'))) {
+                return false
+            }
+
+            val filterLevels = filter.split('/')
+            val topicLevels = topic.split('/')
+            for (i in filterLevels.indices) {
+                val level = filterLevels[i]
+                // Checked before the topic length, so that "a/#" also matches "a".
+                if (level == "#") {
+                    return i == filterLevels.lastIndex
+                }
+                if (i >= topicLevels.size) {
+                    return false
+                }
+                if (level != "+" && level != topicLevels[i]) {
+                    return false
+                }
+            }
+            return filterLevels.size == topicLevels.size
+        }
+
+        /**
          * The holder object creates the single instance on first access, and every later call
          * returns that same manager.
          */
